When init runs after a context has already been stored, either by an earlier init or by setApplicationContext, it splits its work across two contexts. TVKCommParams and the CKey facade get the stored context. The module updater registration, the cache and database directories, the download proxy and the offline manager get whatever was passed to this call. If that argument is a short-lived context, the long-lived proxy and offline manager keep hold of it, and the SDK's parts disagree about which context they run on. Every part of init should run on the one context the class keeps.

init stores its context argument in mApplicationContext only when that field is still null, so the first non-null context wins. setApplicationContext follows the same rule. After the null check, TVKCommParams.setApplicationContext and, at the end of the method, initCKey receive the stored field. Most of the rest of the method uses the raw `context` parameter instead. That covers registerUpdateService, both TVKFileSystem directory lookups, TVKVcSystemInfo.getAppVersionName, instance.init on the download proxy and TVKOfflineManager.setContext. The comments in the method say this outright: "the directories and the proxy below still use the context passed to this call", and "Registration uses the context argument while init uses mApplicationContext; the two differ when an earlier call already stored a context".

This matters because the startup code calls setApplicationContext with the application and calls init from elsewhere, with a context obtained separately. Take setApplicationContext(app) followed by init(activity). Today mApplicationContext stays app, and TVKCommParams and the CKey facade get app. The module updater is registered under activity but initialised under app. instance.init(activity, ...) and TVKOfflineManager.setContext(activity) hand an activity to two objects that live for the whole process. They keep that activity alive after it is destroyed, and they are set up on a different context than the rest of the SDK. If init is called twice with different contexts, the second call re-initialises the proxy on the new context while everything keyed on the stored one stays on the old one.

The fix is to treat mApplicationContext as the single source once the null check has passed. At that point the field is guaranteed non-null. Either it held a context from an earlier call, or it was just set from `context`, which has already been checked. Every later use of `context` in init can therefore read mApplicationContext without any new null handling. That covers the updater registration, the two directory lookups, the app version lookup, the proxy's init and the offline manager's context. With the same value everywhere, the registration and init calls on the module updater finally reach the same updater instance's context.

I also considered normalising with context.getApplicationContext() before storing. That would change what getApplicationContext() returns to callers such as TVKFactoryManager and TVKProxyConfig, which read the stored field today. The task does not ask for that. Keeping the existing first-wins rule and simply obeying it inside init keeps everything consistent with what those readers already see.

The stored context also drives getOfflineLogoPath and, probably, the factory manager's service binding. After this change, the offline database directory and the download cache come from the same context the logo path uses. Before, they could come from a different one. For a single package, TVKFileSystem probably resolves the same directories from an activity or from the application. In the common case the paths themselves should not move, and only the object being retained changes.

The early return for a null argument stays as it is. init(null) still logs and returns -1 without touching any state, even if a context was stored before. The return value 1 on success is unchanged. When nothing was stored before, mApplicationContext equals `context`, so a first-time init with a single context behaves exactly as today. The two comments that describe the split must be rewritten, because after this change they would be false.

There are five places to touch: the comment at the store, the updater registration with its comment, the directory lookups, the app version line, and the proxy init together with the offline manager's context. The proxy init and the offline manager's context sit close enough to handle together. The log listener wiring, the platform fallback to 10303 and the CKey path are untouched.

A test should call setApplicationContext with one context and then init with another. It should check that the context recorded by the offline manager, the context given to the proxy and TVKCommParams.getApplicationContext() are all the first one. A second case should call init twice with different contexts and confirm the second call does not move any of them. A third case should confirm that init with a single fresh context still passes that same context everywhere and returns 1.

@@ -85,8 +85,9 @@
             return -1;
         }
 
-        // Repeated init calls with a different context keep the first one; the directories and the
-        // proxy below still use the context passed to this call.
+        // Repeated init calls with a different context keep the first one, and everything below
+        // works on that stored context, so the updater, the directories, the proxy and the CKey
+        // facade never end up holding different contexts.
         if (mApplicationContext == null) {
             mApplicationContext = context;
         }
@@ -137,10 +138,9 @@
 
         // 初始化模块更新服务
         try {
-            // Registration uses the context argument while init uses mApplicationContext; the two
-            // differ when an earlier call already stored a context. Any Throwable here is only
+            // Registration and init both use the stored context. Any Throwable here is only
             // logged, and init carries on.
-            TVKSDKMgr.getProxyFactory().getModuleUpdater(context)
+            TVKSDKMgr.getProxyFactory().getModuleUpdater(mApplicationContext)
                     .registerUpdateService("DownloadProxy", "https://updates.example/commdatav2?cmd=51");
             TVKSDKMgr
                     .getProxyFactory()
@@ -176,8 +176,8 @@
         try {
 
             downloadPath = TVKFileSystem.getProperCacheDirectory(
-                    context, "download");
-            internalDbParhFile = TVKFileSystem.getInternalDirectory(context, "download");
+                    mApplicationContext, "download");
+            internalDbParhFile = TVKFileSystem.getInternalDirectory(mApplicationContext, "download");
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -200,7 +200,7 @@
             iPlatForm = 10303;
         }
 
-        String appVer = TVKVcSystemInfo.getAppVersionName(context);
+        String appVer = TVKVcSystemInfo.getAppVersionName(mApplicationContext);
 
         String staGuid = utils != null ? utils.getStaGuid() : "";
         // The instance may be null; the log listener and init are skipped then, but the offline
@@ -232,11 +232,11 @@
                 }
             });
             // The proxy is initialised with the resolved platform, app version, guid and download
-            // path; the last two parameters are left empty.
-            instance.init(context,  new TPDLProxyInitParam(iPlatForm, appVer, staGuid, downloadPathStr, "", ""));
+            // path on the stored context; the last two parameters are left empty.
+            instance.init(mApplicationContext,  new TPDLProxyInitParam(iPlatForm, appVer, staGuid, downloadPathStr, "", ""));
         }
         TVKOfflineManager.getInstance().setTpDLProxyInstance(instance);
-        TVKOfflineManager.getInstance().setContext(context);
+        TVKOfflineManager.getInstance().setContext(mApplicationContext);
         // Runs after the offline manager has both the proxy instance and the context set just
         // above.
         TVKDownloadProxy.initDownload();
